Decoding an image data URL today accepts anything whose text starts with "data:image" and whose header ends in ";base64". A caller that can only turn raster formats into bitmaps has no way to refuse an SVG payload or an unknown type such as "data:imagefoo". It must inspect the string itself, before decoding, with rules that can drift from the decoder's own parsing. Callers should be able to pass the image types they accept, with ready-made support for common raster types. Refused types should be reported and yield null, like the existing failures. Current callers must behave exactly as before.

Right now decodeDataUrl makes three checks. The string must start with "data:image". It must contain a comma. The header before that comma must end with ";base64". Each failure goes through g.m with its own message and returns null. Once all three pass, the payload after the comma goes to Base64.decode with flag 0 and is wrapped in a ByteArrayInputStream. The MIME type between "data:" and ";base64" is never looked at. "data:image/png;base64,AAAA" is accepted, but so are "data:image/svg+xml;base64,AAAA" and even "data:imagefoo;base64,AAAA". A caller that hands the stream to a bitmap decoder learns only later, and less clearly, that the content was something it cannot handle.

The simplest option would be to hard-code a list of raster types inside the method. That would change what every current caller gets, and a caller that really wants SVG would lose it. So I keep the one-argument method exactly as it is for behaviour and have it delegate with null. The check lives in a new overload that takes a Set<String> of allowed types, where null means "any image type". To make the common case easy, I also add a public constant with the lower-case types image/png, image/jpeg, image/gif, image/webp and image/bmp, wrapped unmodifiable so no caller can change it for everyone else. A callback or predicate parameter would be more general, but a set is easier to pass around. It also matches how the method already thinks of types, as plain strings.

I extract the MIME type from the header the method already computes. The existing substring(0, commaIndex) becomes a local, header, so it is used for both the ";base64" test and the type. The type runs from index 5, just past "data:", up to the first ';' at or after that index. Given the checks before it, that ';' always exists. The header starts with "data:image", so the earliest ';' can be at index 10, and the header ends with ";base64", so one is guaranteed. Taking the first ';' rather than stripping a fixed ";base64" suffix means parameters such as "data:image/png;charset=utf-8;base64" still yield "image/png". I lower-case with Locale.ROOT, because MIME types are case-insensitive and a default-locale conversion could misbehave in some locales. That requires importing Locale, plus Collections and HashSet for the constant.

The order of failures stays as it is. The type check runs only after the prefix, comma and base64 checks have passed, so those three messages keep their precedence. A refused type gets its own message, "Unsupported image type in data URL: " followed by the lower-cased type, through g.m, and returns null like the others. A malformed payload still makes Base64.decode throw IllegalArgumentException, because that path is untouched.

Here are two examples. For "data:image/svg+xml;base64,AAAA" with the raster set, today's code returns a stream over three zero bytes. With the new overload, the header is "data:image/svg+xml;base64", the ';' is found at index 18, and the type is "image/svg+xml". That is not in the set, so g.m reports it and the result is null. For "data:image/PNG;base64,AAAA", the type lower-cases to "image/png", the set contains it, and decoding goes ahead exactly as before.

There are edge cases. "data:image;base64,AAAA" yields the type "image", which no sensible set contains, so it is refused. That is the point: the prefix check alone cannot tell it from a real type. An empty set refuses everything, which is consistent even if odd. Entries in a caller's set must be lower-case to match. I document this rather than lower-casing the set on every call. Passing null to the overload is exactly the old behaviour, and that is how the one-argument method stays identical.

Nothing outside this method has to change. The old signature remains, and existing callers of the one-argument form get the same results and messages. The class's other helpers, such as encodeUtf8, which is used to build header constants elsewhere, are unaffected. The javadoc of the one-argument method gains a sentence pointing to the restricting overload, and the existing description of its checks stays true.

A test should pin down several cases with the raster set. Accepted types are decoded to the same bytes as the one-argument form. "image/svg+xml" and bare "image" return null. A mixed-case type is accepted. A header with extra parameters before ";base64" still resolves to its base type. With null, every input behaves as it does today, including which message wins when several checks would fail.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,6 +42,12 @@
     public static final ImageHandler KIND_12 = new ImageHandler(12);
     public static final ImageHandler KIND_13 = new ImageHandler(13);
     /**
+     * Lower-case MIME types of common raster formats, for decodeDataUrl(String, Set) when vector
+     * or unknown image types must be refused.
+     */
+    public static final Set<String> RASTER_IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp")));
+    /**
      * Read only by o(); every other instance method acts the same for all kinds.
      */
     public final int kind;
@@ -205,15 +214,38 @@
      * Accepts only strings starting with data:image whose header before the first comma ends in
      * ;base64, returning a stream over the decoded payload; each failed check is reported through
      * g.m with its own message and yields null. For example, data:image/png;base64,AAAA passes
-     * both checks and the text after the comma is decoded.
+     * both checks and the text after the comma is decoded. Any image type is accepted; use
+     * decodeDataUrl(String, Set) to restrict it.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
+        return decodeDataUrl(str, null);
+    }
+
+    /**
+     * Like decodeDataUrl(String), but when allowedTypes is not null the MIME type in the header,
+     * taken from after "data:" up to the first ';' and lower-cased, must be one of its entries,
+     * which should themselves be lower-case; otherwise the failure is reported through g.m and
+     * null is returned. The type is checked only after the other checks pass. For example,
+     * data:image/svg+xml;base64,AAAA is refused with RASTER_IMAGE_TYPES, while
+     * data:image/PNG;base64,AAAA is accepted as image/png.
+     */
+    public static ByteArrayInputStream decodeDataUrl(String str, Set<String> allowedTypes) {
         if (str.startsWith("data:image")) {
             // Index of the comma that separates the header from the payload, or -1 when there is
             // none.
             int commaIndex = str.indexOf(44);
             if (commaIndex != -1) {
-                if (str.substring(0, commaIndex).endsWith(";base64")) {
+                String header = str.substring(0, commaIndex);
+                if (header.endsWith(";base64")) {
+                    if (allowedTypes != null) {
+                        // The header starts with data:image and ends with ;base64, so a ';' is
+                        // always found after the five characters of "data:".
+                        String mimeType = header.substring(5, header.indexOf(';', 5)).toLowerCase(Locale.ROOT);
+                        if (!allowedTypes.contains(mimeType)) {
+                            g.m("Unsupported image type in data URL: " + mimeType);
+                            return null;
+                        }
+                    }
                     // Flag 0 is Base64.DEFAULT; a malformed payload makes Base64.decode throw
                     // IllegalArgumentException rather than return null.
                     byte[] bytes = Base64.decode(str.substring(commaIndex + 1), 0);
